The role that pairs ints with fractions can only be built three ways today. Two or three ints get fixed, evenly spaced fractions. Anything else needs two parallel lists of boxed Integer and Float, and those lists are never checked: extra fractions are silently dropped, fractions can fall outside 0 to 1, and they can go backwards. Callers with four or more evenly spaced values must also work out the fractions themselves.

I want a primitive-array way to build this role in two forms. One spreads any number of ints evenly from 0 to 1. The other takes caller-chosen fractions. Both forms should reject mismatched or invalid input at construction. The existing constructors must behave as they do now.

The role-0 constructors store an int array in primary and a float array of the same length in secondary, with the i-th int sitting at the i-th fraction. The two-int form hard-codes {0.0f, 1.0f}, and the three-int form hard-codes {0.0f, 0.5f, 1.0f}. The general form takes two Lists, sizes both arrays by the first list, and unboxes element by element. Its javadoc already admits the weak points: list2 only has to be at least as long as list, and null elements fail when unboxed. Nothing checks the fractions themselves.

So there are two gaps. The first is convenience. The fixed forms stop at three values, so a caller with four evenly spaced ints has to box them into a List and compute 0, 1/3, 2/3, 1 by hand. The second is validation. The list form accepts ints [1, 2] with fractions [0.5f, 0.2f, 0.9f] and stores primary {1, 2} and secondary {0.5, 0.2}. The third fraction is silently dropped, and the kept ones decrease. A later consumer of these arrays would probably assume ordered fractions in the unit range, but nothing here enforces that.

I don't want to tighten the list constructor. Its behaviour, including which inputs it accepts and which exceptions it throws, is something existing callers may rely on, and the task is to add an option, not to change that one. Instead I provide two new array constructors. DispatchHolder(int[]) spreads the values evenly. DispatchHolder(int[], float[]) takes explicit fractions and validates them. Working with primitive arrays also avoids the boxing and the null-unboxing failure, since neither array type can hold a null element.

For the even spacing I use a small static helper that returns fractions i / (float) (count - 1). This only makes sense for at least two values. With one value the divisor is zero and 0 / 0.0f would give NaN, so the int[] constructor rejects arrays shorter than two with an IllegalArgumentException naming the length. That check comes before the final kind field is assigned. Java allows this because a constructor that throws never completes normally, so definite assignment is not violated.

The arithmetic for two and three values is exact in float: 0/1 and 1/1, then 0/2, 1/2 and 2/2, which give 0.0, 0.5 and 1.0. That lets the existing two- and three-int constructors delegate with this(new int[]{...}). They produce exactly the arrays they produce today, and the spacing rule then lives in one place. For four values the helper yields {0.0, 0.33333334, 0.6666667, 1.0}, which is what a caller would otherwise have to type into a Float list.

The explicit form checks three things in order. First, the two arrays must have the same length, and the message gives both counts. Second, there must be at least two values, for parity with the evenly spaced form. Third, a static check runs over the fractions. Each fraction must satisfy fraction >= 0.0f && fraction <= 1.0f, and I write the test negated as a whole so that NaN fails it as well. Each fraction must also be no smaller than the one before it. Equal neighbours are allowed, because two values sharing a position is a legitimate way to make a hard step, and the fixed forms do not exclude it in spirit.

With the earlier example, new DispatchHolder(new int[]{1, 2}, new float[]{0.5f, 0.2f, 0.9f}) throws "Got 2 values but 3 fractions". With new float[]{0.5f, 0.2f} it throws "Fraction 0.2 at index 1 is smaller than the one before it". The list form given the same data still quietly stores {0.5, 0.2}.

Both new constructors clone the arrays they are given. The list form necessarily builds fresh arrays, so its holder never shares storage with the caller. Storing a caller's array directly would break that: mutating the array after construction would change the holder, and could bypass the validation that just ran. The delegating two- and three-int constructors pay for one extra tiny copy, which is negligible.

I considered a varargs int... constructor instead of int[]. It would coexist with the fixed-arity overloads, because Java prefers those. However, it would make new DispatchHolder(5) compile and then fail at runtime, and a bare list of ints reads ambiguously next to the many other two-argument constructors. An explicit array keeps the intent visible at the call site. The new signatures do not collide with existing ones. (int[]) differs from every other single-argument constructor, and (int[], float[]) differs from (long[], long[]) and (List, List). Calls that compile today resolve to the same constructor as before.

The class comment lists the roles and currently omits this one entirely. I add it to that list so the new entry points are discoverable. The javadoc of each new constructor states its rules, and the existing javadocs for the two- and three-int forms stay true, since those forms still place their ints at 0 and 1, and at 0, 0.5 and 1.

Tests should pin down several things. The delegating two- and three-int constructors must yield exactly {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f} with kind 0. Four evenly spaced values must give 1.0f as the last fraction. Both new forms must copy their input, which a test can check by mutating the source array after construction. Each rejection needs its own case: a single value, mismatched lengths, a negative fraction, a fraction above 1, NaN, and a decreasing pair. Equal neighbouring fractions must be accepted. Finally, the list constructor should still accept a longer fraction list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small jobs in one class. Each constructor picks a role through kind and
- * stores that role's state in the untyped primary and secondary fields. Roles include a
- * transport-backend registry built from service meta-data, a Gson-style instance-creator lookup,
+ * stores that role's state in the untyped primary and secondary fields. Roles include ints
+ * paired with fractions between 0 and 1, a transport-backend registry built from service
+ * meta-data, a Gson-style instance-creator lookup,
  * mediation and native ad load callbacks, a long-to-id mapper, signal-future combining,
  * closed-caption track setup and a cached content-provider setting lookup. Each method casts the
  * two fields to what its own role's constructor stored, so calling it on a holder built for
@@ -528,9 +529,7 @@
      * Role 0 with two ints placed at fractions 0 and 1.
      */
     public DispatchHolder(int i2, int i3) {
-        this.kind = 0;
-        this.primary = new int[]{i2, i3};
-        this.secondary = new float[]{0.0f, 1.0f};
+        this(new int[]{i2, i3});
     }
 
     /**
@@ -548,6 +547,24 @@
         }
     }
 
+    /**
+     * Role 0 from parallel arrays with caller-chosen fractions. Unlike the list form, both arrays
+     * must have the same length of at least two, every fraction must lie in [0, 1] and be no
+     * smaller than the one before it, and both arrays are copied.
+     */
+    public DispatchHolder(int[] values, float[] fractions) {
+        if (values.length != fractions.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values but " + fractions.length + " fractions");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two values are needed, got " + values.length);
+        }
+        checkFractions(fractions);
+        this.kind = 0;
+        this.primary = values.clone();
+        this.secondary = fractions.clone();
+    }
+
     @Override
     public InterstitialComponent createAdapterInstance() {
         AdMetadata metadata = (AdMetadata) this.primary;
@@ -559,9 +576,20 @@
      * Role 0 with three ints at fractions 0, 0.5 and 1.
      */
     public DispatchHolder(int i2, int i3, int i4) {
+        this(new int[]{i2, i3, i4});
+    }
+
+    /**
+     * Role 0 with any number of ints spread evenly from fraction 0 to fraction 1, so with n ints
+     * the i-th sits at i / (n - 1). At least two ints are needed; the array is copied.
+     */
+    public DispatchHolder(int[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two values are needed, got " + values.length);
+        }
         this.kind = 0;
-        this.primary = new int[]{i2, i3, i4};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.primary = values.clone();
+        this.secondary = evenFractions(values.length);
     }
 
     public DispatchHolder(Context context, AdAdapter adAdapter) {
@@ -773,4 +801,32 @@
         ((z1_2) this.primary).c(new JsEngineException("Unable to obtain a JavascriptEngine."));
         ((EngineHolder.Reference) this.secondary).release();
     }
+
+    /**
+     * Role 0: count fractions from 0 to 1 in equal steps; count must be at least two. Two and
+     * three give exactly {0, 1} and {0, 0.5, 1}.
+     */
+    private static float[] evenFractions(int count) {
+        float[] fractions = new float[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            fractions[i2] = i2 / (float) (count - 1);
+        }
+        return fractions;
+    }
+
+    /**
+     * Role 0: rejects fractions outside [0, 1], including NaN, and any fraction smaller than the
+     * one before it; equal neighbours are allowed.
+     */
+    private static void checkFractions(float[] fractions) {
+        for (int i2 = 0; i2 < fractions.length; i2++) {
+            float fraction = fractions[i2];
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i2 + " is outside [0, 1]");
+            }
+            if (i2 > 0 && fraction < fractions[i2 - 1]) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i2 + " is smaller than the one before it");
+            }
+        }
+    }
 }
